The Base64 screen silently corrupts data that has no exact UTF-8 form. Decoding valid Base64 whose bytes are not UTF-8 text shows replacement characters as a normal result, and encoding input with an unpaired surrogate encodes a substitute character. Both cases should instead clear the output and show an error that states the real cause, so nobody copies damaged text believing it is correct.

Both branches convert between text and bytes with the default forms of `encodeToByteArray` and `decodeToString`. These never fail: whatever cannot be converted is replaced by a substitute. The surrounding `try` blocks look as if they cover every failure, but a lossy conversion throws nothing, so the damaged text goes into `outputText` with `error = null`, exactly like a correct result.

Decoding is the case a user is most likely to meet. The input `1tA=` is valid Base64 for the bytes 0xD6 0xD0, which are the character 中 in GBK but are not valid UTF-8. Today `outputText` becomes two U+FFFD characters and no error is set. With the strict conversion, `decodeToString` throws, `outputText` becomes empty and the error says that the decoded content is not valid UTF-8 text. On the encoding side, the letter `a` followed by a lone high surrogate, which can be left over when an emoji is cut in half, gives `YT8=` on the JVM today, the encoding of `a?`. It will now give an empty output and an error about a character that cannot be encoded as UTF-8.

The standard library already offers the strict behaviour through `throwOnInvalidSequence`, so I use that rather than inspect the result afterwards. Searching the decoded string for U+FFFD would be wrong, because that character can legitimately be in the text: `77+9` is its proper UTF-8 encoding and must keep decoding to it. Guessing another charset such as GBK would only replace one silent error with another, since the bytes do not say which charset produced them.

The strict flag alone is not enough, because the existing `catch (e: Exception)` handlers would give poor messages. In the decode branch the handler tells the user to check whether the input is valid Base64, which is misleading when the Base64 is fine. In the encode branch it appends `e.message`, which for a coding failure on the JVM is only something like "Input length = 1". I therefore catch `CharacterCodingException` ahead of the general handler in both branches. Malformed Base64 still throws from `Base64.Default.decode` and reaches the general handler with its present message. The comment there mentions "the catch below", so it has to say which of the two it means. `CharacterCodingException` comes from `kotlin.text`, so no import is needed.

Text that converts cleanly gives the same result as before: `hi` still encodes to `aGk=`, and `aGk=` still decodes to `hi`. The constructor is untouched, so the service factory that builds this action is unaffected. Tests should pin down `1tA=` and the lone surrogate, each with an empty `outputText` and its own message. They should also check that `77+9` still succeeds, that a complete emoji survives a round trip, and that malformed Base64 keeps the message about checking the input.

@@ -52,9 +52,16 @@
                 try {
                     // encodeToByteArray uses UTF-8, so for example "hi" becomes the bytes 0x68
                     // 0x69, which encode to "aGk=".
-                    val bytes = input.encodeToByteArray()
+                    // An unpaired surrogate has no UTF-8 form. The strict conversion throws on it,
+                    // where the default one would silently encode a substitute character.
+                    val bytes = input.encodeToByteArray(throwOnInvalidSequence = true)
                     val encoded = Base64.Default.encode(bytes)
                     state.value = state.value.copy(outputText = encoded, error = null)
+                } catch (e: CharacterCodingException) {
+                    state.value = state.value.copy(
+                        outputText = "",
+                        error = "编码失败: 输入包含无法编码为UTF-8的字符"
+                    )
                 } catch (e: Exception) {
                     // On failure the old output is cleared so a stale result cannot be copied.
                     state.value = state.value.copy(outputText = "", error = "编码失败: ${e.message}")
@@ -72,11 +79,20 @@
                 }
 
                 try {
-                    // Malformed Base64 throws here, and the catch below turns it into the error
-                    // message.
+                    // Malformed Base64 throws here, and the general catch below turns it into the
+                    // error message.
                     val bytes = Base64.Default.decode(input)
-                    val decoded = bytes.decodeToString()
+                    // Valid Base64 can still hold bytes that are not UTF-8, such as an image or
+                    // text in another charset. The strict conversion throws on them, where the
+                    // default one would silently insert U+FFFD.
+                    val decoded = bytes.decodeToString(throwOnInvalidSequence = true)
                     state.value = state.value.copy(outputText = decoded, error = null)
+                } catch (e: CharacterCodingException) {
+                    // The Base64 itself is valid here, so the message names the content instead.
+                    state.value = state.value.copy(
+                        outputText = "",
+                        error = "解码失败: 解码后的内容不是有效的UTF-8文本"
+                    )
                 } catch (e: Exception) {
                     state.value = state.value.copy(
                         outputText = "",
